The round icon button can't be shown as unavailable: it always looks active and accepts taps, even when its action makes no sense at that moment. Let callers of Chip and NakedChip disable it, with button and caption both visibly faded. Buttons stay enabled by default.

Neither Chip nor NakedChip offers a way to say that the action is currently unavailable. NakedChip calls Button with onClick, a size and a shape but leaves Button's own enabled argument at its default, so the button is always tappable. The only workaround for a caller is an empty clickAction, which still draws the full buttonPrimary background, still reacts to touch and is still presented to accessibility services as an active button. I want a Boolean enabled parameter, true by default, on both composables, with Chip forwarding it to NakedChip.

Passing enabled to Button stops the clicks and sets the disabled semantics, but the colours need care. buttonColors receives only backgroundColor and contentColor, so a disabled button would take its disabled colours from MaterialTheme, which probably does not match AppThemeLocals. I therefore derive a faded buttonPrimary using ContentAlpha.disabled and pass it as disabledBackgroundColor, while disabledContentColor stays buttonOnPrimary. The caption sits in the Column, outside the Button, so nothing fades it automatically. It has to choose between buttonPrimary and the same faded colour itself. Applying alpha to the whole Column would be shorter, but it would also fade the icon content, and I prefer to keep that at buttonOnPrimary so it stays readable.

The position of the parameter matters. I put enabled directly before clickAction, so clickAction remains last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses. That is probably rare for these composables, but call sites should be checked for it. ButtonContent2 receives only iconResId, so whether the icon follows the content colour still has to be checked there.

Take a chip with buttonText "Lock". Today a tap always runs clickAction, and the caption is drawn in plain buttonPrimary. With enabled omitted, both remain true. With enabled = false, a tap does not run clickAction, and the background and "Lock" share the faded buttonPrimary. With buttonText null and enabled = false, there is still no caption and only the button fades. A Compose test should pin down that a disabled Chip reports itself as not enabled and never invokes clickAction, and that a Chip called without the argument still invokes it once per tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,7 @@
     iconResId: Int,
     size: adapters = adapters.SMALL,
     color: StartPage = StartPage.NEUTRAL,
+    enabled: Boolean = true,
     clickAction: () -> Unit,
 ) {
     NakedChip(
@@ -31,6 +33,7 @@
         color = color,
         iconResId = iconResId,
         buttonText = buttonText,
+        enabled = enabled,
         clickAction = clickAction,
     )
 }
@@ -43,17 +46,26 @@
     color: StartPage = StartPage.NEUTRAL,
     iconResId: Int,
     buttonText: String?,
+    enabled: Boolean = true,
     clickAction: () -> Unit,
 ) {
+    // Shared by the button and the caption, so that both fade together when disabled.
+    val disabledPrimary = AppThemeLocals.colors.current.buttonPrimary.copy(
+        alpha = ContentAlpha.disabled,
+    )
+
     Column(modifier = externalModifier) {
         Button(
             onClick = clickAction,
             modifier = Modifier.size(size.dimension),
+            enabled = enabled,
             shape = CircleShape,
             border = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppThemeLocals.colors.current.buttonPrimary,
                 contentColor = AppThemeLocals.colors.current.buttonOnPrimary,
+                disabledBackgroundColor = disabledPrimary,
+                disabledContentColor = AppThemeLocals.colors.current.buttonOnPrimary,
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
@@ -66,7 +78,11 @@
             Text(
                 text = it,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppThemeLocals.colors.current.buttonPrimary,
+                color = if (enabled) {
+                    AppThemeLocals.colors.current.buttonPrimary
+                } else {
+                    disabledPrimary
+                },
                 style = AppThemeLocals.typography.current.labelMedium,
             )
         }
